Setting a course to run the whole term, or to fill its whole section block, always means going through a picker in the course edit dialog. Long-pressing the week or section row should select that row's full range at once, because these are common choices. Tapping should still open the pickers.

Both rows only react to a tap today. Tapping the week row fetches `getTermWeekList()` and leads to a picker, and the section row also has just a click listener. A user who wants the course to cover every week therefore has to scroll to both ends of the list, although the dialog already has what it needs to fill in that range itself.

I add a long-click listener next to each click listener. An extra button or checkbox would be easier to discover, but it needs layout work and takes space in a small dialog, whereas a long press leaves the existing tap alone. Each listener returns true so that the press is consumed and the picker does not open on release. The values go into `editingCourse` and `binding.course` is assigned again, which should refresh the row in the same way as a picker result does. Saving probably still waits for the confirm button, so an accidental long press can be undone by backing out.

For weeks, the numbering matters: they are stored one-based while picker indexes are zero-based. The full range is thus 1 to the size of the week list, with no subtraction. With a 20-entry list and a course on weeks 3 to 5, a long press does not change the range today; afterwards it gives 1 to 20. For the section row I take the bounds from `section`, the block this dialog was opened for, so the range cannot spill into another block. If that block runs from 1 to 5 and the course sits on 3 to 4, the long press gives 1 to 5.

A course that already has the full range just gets the same values again. An empty week list would store an end week of 0; I expect the term list always has entries, but that still has to be checked. A test should pin down the resulting start and end for both rows, that no picker appears after a long press, and that a plain tap still opens one.

@@ -94,6 +94,15 @@
             binding.scheduleCourseDialogActionBarIvBack.setOnClickListener {
                 this.dismiss()
             }
+            // A long press skips the picker and selects the whole term. Weeks are one-based, so the
+            // last week equals the size of the list.
+            binding.courseEditDialogWeek.root.setOnLongClickListener {
+                editingCourse.weekStart = 1
+                editingCourse.weekEnd = getTermWeekList().size
+                binding.course = editingCourse
+                // Consumes the press, so the click listener does not open the picker as well.
+                true
+            }
             binding.courseEditDialogWeek.root.setOnClickListener {
                 val weekList = getTermWeekList()
                 // Weeks are stored one-based and picker indexes are zero-based: week 3 preselects
@@ -113,6 +122,14 @@
                     listener,
                     DoublePickerBottomSheetDialogFragment.Strategy.SYN
                 )
+            }
+            // A long press selects the full range of the section this dialog was opened for, which
+            // keeps the course inside that section.
+            binding.courseEditDialogSection.root.setOnLongClickListener {
+                editingCourse.sectionStart = section.sectionStart
+                editingCourse.sectionEnd = section.sectionEnd
+                binding.course = editingCourse
+                true
             }
             //due the section range should assure data integrity
             //should choose a section range that belong to Section <code>section</code>
